Make the drag-to-delete icon in the editor canvas behave reliably and give clear feedback. Today it sits off centre on the first drag, and after a drop in the delete area the next drag opens with the bin still open. Crossing into the area changes nothing but the picture, which a finger easily covers. The icon should be centred from the first drag and always start closed. It should grow with a haptic tick when the touch enters the area, and shrink back when it leaves. It must also disappear if the canvas is detached mid-drag. Which drops count as deletes must not change.

The drag-to-delete target is spread over several parts of this class. Three fields hold its centre and radius, seekDeletePosition places the icon, deleteRatio measures touches, and three callbacks in innerListener, together with the init block, handle the icon's visibility and picture. No single piece of code owns the icon's state from the start of a drag to its end, and the faults in the task come from that.

The centring fault comes from the visibility value. The init block sets deleteIcon to View.GONE, and a FrameLayout neither measures nor lays out a GONE child by default. On the first drag, seekDeletePosition therefore reads deleteIcon.width and deleteIcon.height while both are still 0. Subtracting half of 0 puts the icon's edge, and not its middle, on the scene's centre line. Once the icon has been shown, it keeps the size from that layout pass, so later drags place it correctly.

Here is an example with an icon 120 px wide and a scene whose margins choose the top edge, with bounds.centerX() at 540. On the first drag the present code computes a leftMargin of 540, so the middle of the icon lies at 600, while the delete circle is centred on 540. On the second drag it computes 480, which is right. With the new code the icon has its laid-out width on every drag, so the leftMargin is 480 the first time as well.

The cure I choose is View.INVISIBLE in place of View.GONE. An invisible child still takes part in layout, so its size is known by the time a gesture can arrive, and it still receives no touches. I could instead call measure on the icon by hand inside the placement code, but that would need measure specs that match whatever the layout file asks for. Letting the normal layout pass do the work is simpler and cannot disagree with it.

The stale picture has a different cause. onDragging is the only callback that picks between ic_delete_open and ic_delete_close, and onStopDrag only hides the icon. After a drop inside the circle the icon still carries ic_delete_open, and onStartDrag makes it visible without touching the picture. The next drag then shows an open bin until the first onDragging call with a current sprite corrects it. Resetting the picture when the icon is hidden removes that, and calling the same reset from init means the very first drag starts closed too.

The missing feedback is the larger part of the work. At present, entering the circle only swaps the drawable, at a spot that the finger and the sprite probably cover. I want the icon to grow to 1.3 times its size over 120 ms when the touch enters, shrink back when it leaves, and produce one haptic tick on entry. The tick goes through performHapticFeedback on this view, so the view's and the system's haptic settings are respected and no vibration permission is needed.

A tick or an animation must happen on a change, not on every move. onDragging currently calls setImageResource for each event, which is harmless for a picture but would turn a haptic call into a continuous buzz and would keep restarting the scale animation. The new code therefore remembers whether the touch was inside and returns early when nothing has changed.

Take a radius of 180 px and touches at distances 200, 90, 60 and 190 from the centre. The present code sets the picture four times: closed, open, open, closed. The new code does nothing at 200, because the icon is already closed. At 90 it opens and grows the icon and ticks once, at 60 it does nothing, and at 190 it closes and shrinks the icon without a tick. The values written to the sprite are the same as before: ratio is 1 at 200, 0.5 at 90, about 0.33 at 60 and 1 at 190.

All of this goes into a private inner class, DeleteArea, which replaces the three fields and the two private functions. I prefer that to adding one more flag beside the existing fields, because the picture, scale, visibility and inside state have to be reset together. With a single hide function, init, onStopDrag and onDetachedFromWindow all leave the icon in the same state. The class is inner because it needs deleteIcon, scaleLayout and the haptic call of the surrounding view.

The icon sits against an edge of the canvas, and this matters for the growth. Scaling around its middle would push part of it past the left or top edge, where it would probably be clipped. The placement code therefore also sets the pivot: the left edge at half height when the side margin is wider, and the top edge at half width otherwise. The icon then grows inwards. These pivots depend on the real width and height too, so they rely on the same INVISIBLE change.

The decision about a delete stays as it is. The circle keeps its 60dp radius, and a distance exactly equal to the radius still counts as inside, with a ratio of 1. onStopDrag still reports a delete when the controller says so or when the release point lies in the circle. The icon is hidden before that check, so hiding must not clear the centre, and it does not. I also considered a slightly larger circle for leaving than for entering, to avoid repeated ticks from a finger trembling on the edge. I leave it out, because the icon could then look open while isDelete is already false.

Detaching is the remaining case. If the view leaves the window during a drag, onStopDrag may never arrive, and the icon would still be visible and perhaps enlarged when the view is attached again. onDetachedFromWindow now hides the icon first, which also cancels a running scale animation. If onStopDrag does come later, hiding a second time has no further effect. I leave the sprite's isDelete and ratio alone here, since whoever handles the end of a drag probably reads them.

Nothing public changes. EditorElementLayout is held as a field by two view binding classes, and its constructor and public functions keep their signatures. The outside EditorListener receives the same drag callbacks with the same arguments. One thing is worth checking in the layout file: the margins are used as coordinates, so the icon probably has no gravity of its own. That assumption already exists today.

A test should start a first drag after layout and verify that the icon's middle matches bounds.centerX(), or bounds.centerY() for a scene with a wider side margin. It should drop inside the circle, start another drag and expect the closed picture at scale 1. It should send several moves inside the circle and expect a single haptic call, then leave and enter again and expect a second one. A touch exactly on the radius should still count as inside, and detaching during a drag should leave the icon invisible.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -103,13 +104,8 @@
 
     val isPlayingAnim: Boolean get() = materialLayout.isChildPlayingAnim()
 
-    /**
-     * Centre of the delete area in this view's coordinates, recomputed by seekDeletePosition at
-     * each drag start; the radius is 60dp converted to pixels.
-     */
-    private var deleteCenterX = 0f
-    private var deleteCenterY = 0f
-    private val deleteRadius = ViewUtils.dip2px(60f)
+    /** The drag-to-delete target, driven by innerListener's drag callbacks. */
+    private val deleteArea = DeleteArea()
 
     /**
      * Registered on the controller in init. Selection callbacks update the material layout before
@@ -175,10 +171,8 @@
         }
 
         override fun onStartDrag() {
-            // The position is computed before the icon is shown, so it follows the scale layout's
-            // current bounds.
-            seekDeletePosition()
-            deleteIcon.visibility = View.VISIBLE
+            // Places the icon by the scale layout's current bounds, then shows it.
+            deleteArea.show()
             editorListener?.onStartDrag()
         }
 
@@ -187,19 +181,19 @@
             // is the distance fraction (30dp from the centre gives 0.5); outside, isDelete is
             // false and ratio is 1.
             SceneEntitySetMgr.getCurrentSprite()?.localData?.let {
-                val ratio = deleteRatio(touchX, touchY)
+                val ratio = deleteArea.ratioAt(touchX, touchY)
                 it.isDelete = ratio != null
                 it.ratio = ratio ?: 1f
-                deleteIcon.setImageResource(if (ratio != null) R.drawable.ic_delete_open else R.drawable.ic_delete_close)
+                deleteArea.setTouched(ratio != null)
             }
             editorListener?.onDragging(width, height, touchX, touchY)
         }
 
         override fun onStopDrag(touchX: Float, touchY: Float, isDelete: Boolean) {
-            deleteIcon.visibility = View.GONE
+            deleteArea.hide()
             // The drop counts as a delete when the controller says so or when the release point
-            // lies inside the delete circle.
-            editorListener?.onStopDrag(touchX, touchY, isDelete || deleteRatio(touchX, touchY) != null)
+            // lies inside the delete circle, whose centre outlasts the hiding of the icon.
+            editorListener?.onStopDrag(touchX, touchY, isDelete || deleteArea.ratioAt(touchX, touchY) != null)
         }
 
         override fun onImageCropModelChanged(isImageCropModel: Boolean) {
@@ -241,39 +235,92 @@
         // arrive.
         controller.initLayout(scaleLayout, materialLayout)
         controller.addEditorListener(innerListener)
-        // The icon stays hidden until a drag starts.
-        deleteIcon.visibility = View.GONE
-    }
-
-    /** The delete icon sits at the middle of the wider margin around the scene. */
-    private fun seekDeletePosition() {
-        val bounds = scaleLayout.bounds
-        val lp = deleteIcon.layoutParams as LayoutParams
-        // The left bound is the side margin and the top bound the upper margin; with a pillarboxed
-        // scene (left 200, top 0) the icon sits on the left edge at mid height, otherwise it sits
-        // centred on the top edge, and equal margins choose the top.
-        if (bounds.left > bounds.top) {
-            lp.leftMargin = 0
-            lp.topMargin = (bounds.centerY() - deleteIcon.height / 2).toInt()
-            deleteCenterX = 0f
-            deleteCenterY = bounds.centerY()
-        } else {
-            lp.leftMargin = (bounds.centerX() - deleteIcon.width / 2).toInt()
-            lp.topMargin = 0
-            deleteCenterX = bounds.centerX()
-            deleteCenterY = 0f
-        }
-        deleteIcon.layoutParams = lp
-    }
-
-    /** How far (0 at the centre, 1 at the edge) a touch is inside the delete area; null outside. */
-    private fun deleteRatio(touchX: Float, touchY: Float): Float? {
-        // Plain Euclidean distance to the icon centre; with a radius of 180px, a touch 90px away
-        // gives 0.5, exactly on the edge gives 1, and anything farther gives null.
-        val dx = touchX - deleteCenterX
-        val dy = touchY - deleteCenterY
-        val dc = sqrt(dx * dx + dy * dy)
-        return if (dc <= deleteRadius) dc / deleteRadius else null
+        // The icon stays hidden, closed and at its normal size until a drag starts.
+        deleteArea.hide()
+    }
+
+    /**
+     * The drag-to-delete target: a circle on the canvas edge, marked by the delete icon. It places
+     * and shows the icon for one drag, measures touches against the circle, and answers a touch
+     * that crosses the circle's edge with the icon's picture, its size and a haptic tick.
+     */
+    private inner class DeleteArea {
+        /** 60dp converted to pixels. */
+        private val radius = ViewUtils.dip2px(60f)
+        private val touchedScale = 1.3f
+        private val scaleMillis = 120L
+
+        /** Centre of the circle in the canvas view's coordinates, recomputed at each drag start. */
+        private var centerX = 0f
+        private var centerY = 0f
+
+        /** Whether the last reported touch was inside the circle. */
+        private var isTouched = false
+
+        fun show() {
+            place()
+            deleteIcon.visibility = View.VISIBLE
+        }
+
+        /** Hides the icon and returns it to its closed picture and normal size for the next drag. */
+        fun hide() {
+            isTouched = false
+            deleteIcon.animate().cancel()
+            deleteIcon.scaleX = 1f
+            deleteIcon.scaleY = 1f
+            deleteIcon.setImageResource(R.drawable.ic_delete_close)
+            // INVISIBLE rather than GONE: the icon still takes part in layout, so place() knows
+            // its size at the very first drag.
+            deleteIcon.visibility = View.INVISIBLE
+        }
+
+        /** Reports whether the dragging touch is inside the circle; only a change has an effect. */
+        fun setTouched(touched: Boolean) {
+            // Called for every move, so the early return keeps the tick and the animation to one
+            // per crossing.
+            if (touched == isTouched) return
+            isTouched = touched
+            deleteIcon.setImageResource(if (touched) R.drawable.ic_delete_open else R.drawable.ic_delete_close)
+            val scale = if (touched) touchedScale else 1f
+            deleteIcon.animate().scaleX(scale).scaleY(scale).setDuration(scaleMillis).start()
+            if (touched) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+
+        /** How far (0 at the centre, 1 at the edge) a touch is inside the circle; null outside. */
+        fun ratioAt(touchX: Float, touchY: Float): Float? {
+            // Plain Euclidean distance to the centre; with a radius of 180px, a touch 90px away
+            // gives 0.5, exactly on the edge gives 1, and anything farther gives null.
+            val dx = touchX - centerX
+            val dy = touchY - centerY
+            val dc = sqrt(dx * dx + dy * dy)
+            return if (dc <= radius) dc / radius else null
+        }
+
+        /** The icon sits at the middle of the wider margin around the scene. */
+        private fun place() {
+            val bounds = scaleLayout.bounds
+            val lp = deleteIcon.layoutParams as FrameLayout.LayoutParams
+            // The left bound is the side margin and the top bound the upper margin; with a
+            // pillarboxed scene (left 200, top 0) the icon sits on the left edge at mid height,
+            // otherwise it sits centred on the top edge, and equal margins choose the top. The
+            // pivot lies on the same edge, so the icon grows into the canvas and not past it.
+            if (bounds.left > bounds.top) {
+                lp.leftMargin = 0
+                lp.topMargin = (bounds.centerY() - deleteIcon.height / 2).toInt()
+                centerX = 0f
+                centerY = bounds.centerY()
+                deleteIcon.pivotX = 0f
+                deleteIcon.pivotY = deleteIcon.height / 2f
+            } else {
+                lp.leftMargin = (bounds.centerX() - deleteIcon.width / 2).toInt()
+                lp.topMargin = 0
+                centerX = bounds.centerX()
+                centerY = 0f
+                deleteIcon.pivotX = deleteIcon.width / 2f
+                deleteIcon.pivotY = 0f
+            }
+            deleteIcon.layoutParams = lp
+        }
     }
 
     fun addEditorListener(editorListener: EditorListener?) {
@@ -624,6 +671,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut short by detaching may never reach onStopDrag, so the icon is put away here.
+        deleteArea.hide()
         // The preview is stopped before the handler is cleared, and the superclass is called last.
         stopBgScalePreview()
         mainHandler.removeCallbacksAndMessages(null)
